Attachment preview picks the file type from the last dot anywhere in the URL. A dot in a query value, such as "photo.png?v=1.2", hides a real image extension, so the image is downloaded instead of previewed. A local attachment whose path has no dot is silently ignored. The extension should come from the file name part only, and files without one should open like any other unknown type.

Right now loadAndShow takes uri.lastIndexOf(".") over the whole URI, keeps everything after it, and only then cuts at the first "?". It then lowercases the result for the lookup in knownExtensions. So the dot that wins is simply the last one in the string, wherever it sits: in a query value, a folder name or the host. When the URI has no dot at all, the surrounding if skips everything and the call does nothing.

Take "https://h/attachments/download/7/photo.png?v=1.2". Today the last dot is inside "1.2", keyExt becomes "2", the lookup misses, and the image goes to the temp-file download path and opens in an external application instead of the preview window. A local, not yet uploaded file at "file:/home/u/notes" has no dot, so nothing opens and nothing is logged. Yet the same extensionless file on a dotted host such as ".../download/7/README" already reaches the desktop branch, because "org/attachments/..." counts as an unknown extension. Whether a file opens at all depends on accidental dots elsewhere in the URI.

I want one small private helper that works out the extension properly. It cuts at the first "?" first, as the current code effectively does, then keeps only the last path segment after the final "/" or "\". The backslash matters because the file: URI is built from getAbsolutePath, which uses backslashes on Windows. From that segment it returns the lowercased text after the last dot, or an empty string when the segment has no dot. An empty extension is never in knownExtensions, so such files fall into the existing desktop branch with no further change there. The helper returns null only when the segment itself is empty, for example a content URL ending in "/". Such a URI names no file, so keeping the outer if and skipping it matches the old "opens nothing" behaviour for input that makes no sense. I leave the later knownExtensions calls with their own toLowerCase alone. Lowercasing twice is harmless, and the helper already lowercases for the lookup.

I am not stripping "#" fragments. A local file name like "bug#12.png" currently resolves to "png", and cutting at "#" would break it. Content URLs are probably encoded by encodeUrlLastPart, so fragments are unlikely there. Names like ".bashrc" or "archive." give "bashrc" and "" and go to the desktop branch, as unknown types should.

With the new lines, "photo.png?v=1.2" gives "png" and is previewed in an ImageView. "file:/home/u/notes" gives "" and is handed to DownloadFileRequest and the desktop opener. "file:C:\Users\u\a.PNG" still gives "png". A test should pin these down: query with dots, dotted folder with an extensionless file, a Windows path, a trailing slash giving null, and an upper-case extension. The comment above the block claims a dotless URI opens nothing, so it has to be rewritten.

@@ -91,13 +91,12 @@
             return;
         }
 
-        // A URI with no dot opens nothing and logs nothing.
-        int lastPoint = uri.lastIndexOf(".");
-        if (lastPoint != -1) {
-            String keyExt = uri.substring(lastPoint + 1);
-            // Any query string is cut off and the extension lowercased, e.g. "a.PNG?x=1" gives
-            // "png".
-            keyExt = keyExt.contains("?") ? keyExt.substring(0, keyExt.indexOf("?")) : keyExt;
+        // The extension is read from the last path segment after any query string is cut off, so
+        // dots in the host, folders or query do not count, e.g. "a.PNG?v=1.2" gives "png". A
+        // segment with no dot gives an empty extension, handled like any unknown one, and a URI
+        // ending in a separator names no file and opens nothing.
+        String keyExt = getExtension(uri);
+        if (keyExt != null) {
 
             if (knownExtensions.containsKey(keyExt.toLowerCase(Locale.ROOT))) {
                 try {
@@ -178,6 +177,27 @@
         controller.getWindow().setContent(content);
     }
 
+    /**
+     * Returns the lowercase extension of the URI's last path segment, ignoring any query string,
+     * an empty string when that segment has no dot, or null when the segment is empty.
+     */
+    private static String getExtension(String uri) {
+        String path = uri;
+        int queryStart = path.indexOf('?');
+        if (queryStart != -1) {
+            path = path.substring(0, queryStart);
+        }
+
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String segment = path.substring(lastSeparator + 1);
+        if (segment.isEmpty()) {
+            return null;
+        }
+
+        int lastPoint = segment.lastIndexOf('.');
+        return lastPoint != -1 ? segment.substring(lastPoint + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
     private HashMap<String, Class<?>> getKnownExtensions() {
         HashMap<String, Class<?>> knownExtensions = new HashMap<>();
 
